The invite flow is almost silent in the log. The only trace is a bare log of the joined ids under the tag "TT". An empty selection therefore leaves a blank line, and the tag says nothing about where it came from. When the server call fails, the user sees a network toast, but neither the status code nor the response is recorded. Missing views and a missing Facebook session go unreported, as does what the request dialog actually receives. The flow should log each step under one clear tag, with enough detail to tell why an invite did not go out. User-visible behaviour must not change.

The class runs a short pipeline. It finds views in `infoDialog`, gathers the checked friends into `selectedIds`, and calls the server on a separate thread. When the answer comes back, it either shows a toast or opens a Facebook requests dialog. Each stage can fail quietly, and right now the log records almost none of it. The one existing line is `Log.i("TT", selectedIds)`. The tag is meaningless outside this file. The message is only the raw id string, so the log shows neither how many friends were picked nor how many were offered.

Take two examples. With checked states true, false, true over ids a, b, c, the present code logs "a,c" under "TT". With nothing checked, it logs an empty string under "TT". That blank line is easy to overlook, yet it marks a case the code comment explicitly allows: the server is still called with an empty id list. I want the first case to read "Inviting 2 of 3 friends: a,c". The second should be a warning, "No friends checked out of 3; calling server with empty id list". The empty selection is the one most likely to explain a puzzling result later.

The biggest gap is in `onInviteSent`. The check `response == null || statusCode != 200` folds two different failures into one toast. In one, the call produced no JSON at all. In the other, it answered with a non-200 code. Nothing records which happened or what the code was. I will log a warning for each branch before the unchanged toast and return. With no response, the warning carries the status code and the ids that were sent. When a response exists, it carries the status and the JSON text. For example, a 500 with a body currently yields only the toast. Afterwards it also yields "Invite call failed with status 500, response: {...}". On success I log the status and that the request dialog is opening, so a trace shows the hand-off from the server step to the Facebook step.

The view lookups in `setupViews` come next. All four `findViewById` calls can return null if `infoDialog` does not hold the invite layout at that moment. For the grid, the line after next throws a NullPointerException from `setAdapter`. For the three controls, the failure surfaces later inside `bindListeners`, far from the cause. I do not want to change that control flow by adding early returns or exceptions. Callers construct the object and call `bindListeners` immediately, and they should behave exactly as today. So a small private helper logs an error that names any missing view, and the code then carries on as before. For the grid, I call the helper before `setAdapter`, so the log says which lookup failed just before the crash. I also log how many friends the view is built for. I guard that with a null check, because calling `size()` on a null list would throw at a new point and change behaviour.

In `showRequestDialog`, the existing comment already states that empty arguments are dropped. `onInviteSent` always passes an empty `data`, so that drop is routine and needs no log. A missing `to` is different. It happens exactly when nothing was checked, and the dialog then opens with no preset recipients. I will add a warning in an else branch of the `to` check. I will also log the bundle's key set just before building the dialog, so the log shows what Facebook actually receives. Finally, `Session.getActiveSession()` may return null, which probably makes the web dialog fail in an unhelpful way. I will read it once into a local, warn if it is null, and pass the same local to the builder. That is the same single call, so the builder still gets the same value it gets today.

For the tag, I will add one `private static final String TAG = "InviteDialog"` constant and use it everywhere, replacing "TT". A log tag is not a protocol, setting or stored format, so changing it affects nobody but a person filtering logcat. One tag for the whole flow is the point: it lets the entire invite path be filtered together. I considered keeping "TT" for continuity, but it carries no meaning and other classes may well reuse it.

The server thread currently gets a default name. In a thread dump or a crash report, it is indistinguishable from any other background thread. Naming it "InviteDialog-invite" costs one call. It ties any exception raised inside `InviteRunnable` back to this flow, and the code it runs stays the same. I will log at debug level when it starts. I will not touch `InviteRunnable` itself. Its logging belongs to that class.

I also weighed putting the diagnostics into `bindListeners`, for example by logging there when a view is null. But `setupViews` is where the lookups happen, and logging at the source names the missing id's role at the moment it is missing. A guard in `bindListeners` would only restate the problem one call later. `bindListeners` therefore stays as it is.

Levels follow severity. Missing views are errors, because they lead to a crash. Server failures, an empty selection, a missing recipient list and a missing session are warnings, because the flow continues or fails gracefully. The selection summary and the success hand-off are info. The setup count, the thread start and the parameter keys are debug, as routine detail.

None of this changes user-visible behaviour. The toast, the early return, the parameters placed in the bundle, the order of `loadingDialog.dismiss()` and the thread start, and the dialog shown are all as before. Apart from naming the thread, every new statement only reads existing fields. The extra values are `selectedCount`, `friendAdapter.friends.size()` and `parameters.keySet()`, which are cheap to compute, and `response.toString()`, which runs only on the failure path. The comments in `sendInvites` and `showRequestDialog` remain accurate.

A test with a mocked log would pin down the main points. Checking a, c out of a, b, c should produce the info line with "2 of 3" and "a,c". An empty selection should produce the warning, and the later "to" warning if the server succeeds. A status of 0 with a null response and a status of 500 with a body should each produce the matching warning and still show `R.string.net_error`. A null active session should warn and still reach the builder.

@@ -28,6 +28,9 @@
 
 public class InviteDialog {
 	
+	/** Tag for every log line of the invite flow, so the whole flow can be filtered together. */
+	private static final String TAG = "InviteDialog";
+	
 	ResourceManager game;
 	
 	FriendPickerAdapter friendAdapter;
@@ -52,13 +55,27 @@
 	}
 	
 	private void setupViews(List<GraphUser> friends) {
+		Log.d(TAG, "Setting up invite view for " + (friends == null ? "null" : String.valueOf(friends.size())) + " friends");
 		GridView gridView = (GridView) game.activity.infoDialog.findViewById(R.id.invite_friends_grid);
+		logMissingView("friend grid", gridView);
 		friendAdapter = new FriendPickerAdapter(game.activity, friends);
 		gridView.setAdapter(friendAdapter);
 
 		selectAllBox = (CheckBox) game.activity.infoDialog.findViewById(R.id.invite_friends_select);
 		sendButton = (Button) game.activity.infoDialog.findViewById(R.id.invite_friends_send_btn);
 		closeButton = (ImageButton) game.activity.infoDialog.findViewById(R.id.close_dialog_button);
+		logMissingView("select-all box", selectAllBox);
+		logMissingView("send button", sendButton);
+		logMissingView("close button", closeButton);
+	}
+
+	/**
+	 * Logs an error for a view that infoDialog does not hold, since using it later will fail.
+	 */
+	private void logMissingView(String name, Object view) {
+		if (view == null) {
+			Log.e(TAG, "View not found in infoDialog: " + name);
+		}
 	}
 
 	/**
@@ -81,12 +98,19 @@
 			}
 		}
 
-		Log.i("TT", selectedIds);
+		if (selectedCount == 0) {
+			Log.w(TAG, "No friends checked out of " + friendAdapter.friends.size() + "; calling server with empty id list");
+		} else {
+			Log.i(TAG, "Inviting " + selectedCount + " of " + friendAdapter.friends.size() + " friends: " + selectedIds);
+		}
 		game.activity.loadingDialog.dismiss();
 
 		// The server call runs on its own thread, which hands the answer back to the UI thread.
+		// The thread is named so that it can be told apart in thread dumps and crash reports.
 		Thread inviteThread = new Thread(new InviteRunnable(this));
+		inviteThread.setName("InviteDialog-invite");
 		inviteThread.start();
+		Log.d(TAG, "Started thread " + inviteThread.getName() + " for the invite call");
 	}
 
 	/**
@@ -94,9 +118,16 @@
 	 */
 	final void onInviteSent() {
 		if (response == null || statusCode != 200) {
+			if (response == null) {
+				Log.w(TAG, "Invite call failed with status " + statusCode + " and no response; ids were [" + selectedIds + "]");
+			} else {
+				Log.w(TAG, "Invite call failed with status " + statusCode + ", response: " + response.toString());
+			}
 			game.showToastResource(R.string.net_error);
 			return;
 		}
+
+		Log.i(TAG, "Invite call succeeded with status " + statusCode + "; opening request dialog");
 
 		showRequestDialog("Slot Invite", "", selectedIds, new InviteCallback(this));
 	}
@@ -123,9 +154,16 @@
 		}
 		if (to != null && !to.equals("")) {
 			parameters.putString("to", to);
+		} else {
+			Log.w(TAG, "Request dialog has no \"to\" value; no recipients are preset");
 		}
 
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(game.activity, Session.getActiveSession(), parameters)).setOnCompleteListener(new DialogCompleteListener(this, callback)).build();
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			Log.w(TAG, "No active Facebook session when opening request dialog");
+		}
+		Log.d(TAG, "Opening request dialog with parameters " + parameters.keySet());
+		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(game.activity, session, parameters)).setOnCompleteListener(new DialogCompleteListener(this, callback)).build();
 		requestsDialog.show();
 	}
 }
